Editing a site group loses track of where the user is. If an update fails validation, the form comes back without the mode it was opened in, so it probably falls back to insert mode and a resubmit creates a new site group. Every action also returns to the result screen with no memory of the list page the user came from, so the way back always starts over at the first page. The form should keep its insert or update mode after validation errors, and the result screen should know the list page to return to.

The controller serves a small edit cycle: the list screen, a form opened by write.sko, three write actions (writeAct, updateAct, deleteAct), and a result screen that the actions redirect to. The form handler takes two model attributes from the same request: siteGroupVO, the object being edited, and searchVO, which carries the command. When the command is "update", siteGroupVO in the model is replaced by the stored site group. Otherwise the request's values are shown as they are. The form view therefore always has a searchVO in its model, and its command is the only thing in this class that separates update mode from insert mode.

The actions do not keep that up. When writeAct or updateAct finds field errors, it returns "rfc3/iam/sgroup/write" directly. Neither method has a searchVO parameter, and neither puts one into the model, so the form is rendered with siteGroupVO and its errors but with no command. The form most likely reads searchVO.command to pick its submit target and heading. After a failed update it would then behave as an insert form, and a second submit would go to writeAct and create a new site group instead of fixing the existing one. For a failed insert this goes unnoticed, because a missing command already means insert. For a failed update it is a real fault.

The second gap is the list position. selectSiteGroupList pages by pageIndex and already clamps a page index that lies past the end. But the three redirects to result.sko carry only command, message and, for inserts, isContinueInsert. resultPage puts only those into the model. Whatever page the user was on is gone by the time the result screen asks where to go next.

I treat both as one problem: the cycle does not carry its context through, and I solve both in the controller. For the form mode, I considered adding a @ModelAttribute("searchVO") parameter to the two action methods so Spring would bind it from the request. That only works if the form posts a command field. I don't want the fix to depend on the form, and the action already knows its own mode: writeAct is always an insert and updateAct is always an update. So the error path builds a fresh SiteGroupVO, sets the command explicitly, copies pageIndex over from the posted siteGroupVO, and puts it into the model as "searchVO". A private helper holds this so both actions share it and return the same view name they return today.

setCommand is not called anywhere in this class yet, but resultPage reads getCommand from a siteGroupVO that Spring binds from the command query parameter. That binding only works if the setter exists, so calling it is safe. The same argument covers a public no-argument constructor, which Spring needs in order to create the bound VO. setPageIndex and getPageIndex are already used in the list handler.

For consistency, the form handler also normalises its own searchVO. Anything that is not "update" gets the command "write". searchVO is the model attribute itself, so setting the command on it changes what the view sees. A form opened for insert and a form re-rendered after a failed insert then both carry "write", and "update" keeps its exact meaning. The only behaviour the controller attaches to a command, the replacement of siteGroupVO, still happens only for "update".

For the list position, the three hand-written redirect strings become one private method that builds the result URL from the command, the message key and the bound VO. It appends isContinueInsert only for the "write" command, as today, and adds pageIndex for every command. StringBuilder.append on an object uses String.valueOf, just as string concatenation does, so isContinueInsert renders exactly as before, including the case where it is null. The order of the existing parameters stays the same, and pageIndex is added at the end. resultPage then gets pageIndex through the normal binding onto siteGroupVO and puts it into the model next to command, messageStr and isContinueInsert.

One example shows the redirect. An insert with isContinueInsert Y from list page 2 today redirects to "redirect:/iam/sgroup/result.sko?command=write&message=success.common.insert&isContinueInsert=Y". After the change it redirects to the same string followed by "&pageIndex=2". An update from page 4 goes from "...command=update&message=success.common.update" to the same with "&pageIndex=4". The message keys and the view names do not change.

A second example shows the form mode. Say an update posts sgroupId for an existing group with a required field left empty, from page 3. Today the form view is returned with the invalid siteGroupVO and no searchVO. With the change, the model also holds a searchVO whose command is "update" and whose pageIndex is 3. The form can keep its update target and its way back to page 3. A failed insert gets a searchVO with the command "write".

Deletion raises an edge case. If the user deletes the only row on the last page, the page index sent back may now lie past the end. Say there are 21 rows, 10 per page, and the user is on page 3. After deleting that row there are 20 rows and 2 pages. When the result screen links back to the list with pageIndex 3, the existing clamp in selectSiteGroupList sets the page index to 2 and recomputes firstIndex as 10. So the new parameter needs no range check of its own. The clamp also protects against a hand-edited or stale pageIndex.

The feature only reaches the list if the form and the result page use pageIndex. If the form does not post it, the posted siteGroupVO probably keeps the VO's default page index, most likely 1. The URL then carries that default and behaves like today's return to the start, so nothing gets worse. The write and result pages probably need a hidden field and a link parameter. That still has to be checked on the view side, which is outside this class.

The class comment promises that actions redirect "with a command and a message key", and the comment on the insert error path says the form is returned "as it is". Both become inaccurate, so I reword them. The comment on the form handler's command check also needs to mention the normalisation to "write". The comments on the session cleanup and on the order of the cascading delete stay correct, because status.setComplete and the service calls are untouched.

A test should pin down four things. The view name and the searchVO command after a failed insert and after a failed update. The searchVO command when the form is opened with no command, with "update", and with some other value. The exact redirect string for each of the three actions, including a null isContinueInsert on insert and the pageIndex suffix everywhere. And the pageIndex model attribute on the result screen.

@@ -2,7 +2,10 @@
  * Serves the list, form, insert, update, delete and result screens for site groups, with storage
  * handled by SiteGroupService. Each write action validates the bound SiteGroupVO, calls the
  * service and clears session attributes through SessionStatus. It then redirects to the result
- * endpoint with a command and a message key, and the result screen turns the key into text.
+ * endpoint with a command, a message key and the list page index the user came from, and the
+ * result screen turns the key into text and passes the page index on so the list can be reopened
+ * at the same page. A write action that fails validation shows the form again in the mode it was
+ * opened in, so an update stays an update.
  * Deletion removes the groups, users, domains and resources tied to the site group through their
  * own services before removing the site group itself.
  */
@@ -108,10 +111,13 @@
 							   , ModelMap model) throws Exception {
 	  
 		// Only the "update" command replaces the bound VO in the model with the stored site group
-		// for sgroupId; any other command opens the form with the request's values.
+		// for sgroupId; any other command opens the form with the request's values and is
+		// normalised to "write", the same command a failed insert shows the form with again.
 		if (searchVO.getCommand() != null && searchVO.getCommand().equals("update")) {
 			model.addAttribute("siteGroupVO", siteGroupService.siteGroupInfo(siteGroupVO.getSgroupId()));
-		}		
+		} else {
+			searchVO.setCommand("write");
+		}
 		
 		return "rfc3/iam/sgroup/write";
 	}
@@ -124,10 +130,10 @@
   
 		beanValidator.validate(siteGroupVO, bindingResult);
     
-		// On field errors the form view is returned as it is, so the bound VO and its errors are
-		// shown again and nothing is inserted.
+		// On field errors the form view is returned with the bound VO and its errors, together
+		// with a searchVO in insert mode, and nothing is inserted.
 		if (bindingResult.hasFieldErrors()) {
-			return "rfc3/iam/sgroup/write";
+			return showFormAgain("write", siteGroupVO, model);
 		}		
 		
 			siteGroupService.insertSiteGroup(siteGroupVO);
@@ -137,8 +143,8 @@
 			status.setComplete();		
 		
 			// isContinueInsert is passed through the redirect so the result page can offer another
-			// insert.
-			return "redirect:/iam/sgroup/result.sko?command=write&message=success.common.insert&isContinueInsert="+siteGroupVO.getIsContinueInsert();	
+			// insert, and the list page index so it can lead back to the same list page.
+			return resultRedirect("write", "success.common.insert", siteGroupVO);
 			
 	}
 	
@@ -150,15 +156,17 @@
  
 		beanValidator.validate(siteGroupVO, bindingResult);
 		
+		// The form comes back in update mode, so a corrected resubmit still updates this site
+		// group instead of inserting a new one.
 		if (bindingResult.hasFieldErrors()) {
-			return "rfc3/iam/sgroup/write";
+			return showFormAgain("update", siteGroupVO, model);
 		}	
 		
 		siteGroupService.updateSiteGroup(siteGroupVO);
 		// Same session cleanup as the insert path, done only after the update has succeeded.
 		status.setComplete();
 		
-		return "redirect:/iam/sgroup/result.sko?command=update&message=success.common.update";		
+		return resultRedirect("update", "success.common.update", siteGroupVO);
 	}	
 	
 	@RequestMapping(value="/iam/sgroup/deleteAct.sko")
@@ -177,8 +185,43 @@
 		siteGroupService.deleteSiteGroup(siteGroupVO.getSgroupId());		
 					
 		status.setComplete();
-		return "redirect:/iam/sgroup/result.sko?command=delete&message=success.common.delete";
+		// The page index may now lie past the last page; the list clamps it when it is reopened.
+		return resultRedirect("delete", "success.common.delete", siteGroupVO);
 	}		
+	
+	/**
+	 * Shows the site group form again after a failed validation. The form handler always puts a
+	 * searchVO carrying the command into the model, but a failed action does not, so the form
+	 * would lose its mode. The command and the list page index are restored here so the form is
+	 * rendered the same way it was opened.
+	 */
+	private String showFormAgain(String command, SiteGroupVO siteGroupVO, ModelMap model) {
+		SiteGroupVO searchVO = new SiteGroupVO();
+		searchVO.setCommand(command);
+		searchVO.setPageIndex(siteGroupVO.getPageIndex());
+		model.addAttribute("searchVO", searchVO);
+		
+		return "rfc3/iam/sgroup/write";
+	}
+	
+	/**
+	 * Builds the redirect to the result screen for a finished action. isContinueInsert is only
+	 * passed for inserts, and the list page index is passed for every command so the result
+	 * screen can lead back to the list page the user came from.
+	 */
+	private String resultRedirect(String command, String messageKey, SiteGroupVO siteGroupVO) {
+		StringBuilder url = new StringBuilder("redirect:/iam/sgroup/result.sko");
+		url.append("?command=").append(command);
+		url.append("&message=").append(messageKey);
+		
+		if ("write".equals(command)) {
+			url.append("&isContinueInsert=").append(siteGroupVO.getIsContinueInsert());
+		}
+		
+		url.append("&pageIndex=").append(siteGroupVO.getPageIndex());
+		
+		return url.toString();
+	}
 	
 	@RequestMapping("/iam/sgroup/result.sko")
 	public String resultPage(@ModelAttribute("siteGroupVO") SiteGroupVO siteGroupVO
@@ -188,6 +231,8 @@
 		// through the shared message source.
 		model.addAttribute("messageStr", egovMessageSource.getMessage(siteGroupVO.getMessage()));
 		model.addAttribute("isContinueInsert", siteGroupVO.getIsContinueInsert());
+		// The list page index from the redirect query, used to reopen the list at the same page.
+		model.addAttribute("pageIndex", siteGroupVO.getPageIndex());
 		 
 		return "rfc3/iam/sgroup/result";
 	}
